Every page of offers is requested with a fixed size of 10, so screens that show more offers at once, or slow connections that want smaller pages, have no way to ask for a different amount. Callers should be able to choose the page size, either when building the request or afterwards, and read it back. Requests built the current way must keep sending 10. A page size below one makes no sense, and such a request should report itself as not valid rather than going out as it is.

Today the two-argument constructor writes `data.put("l", 10)` next to the direction under `o`. The number under `l` is a literal, and nothing else in the class ever touches that key. The other setters each own one key: `setCategory` writes `c`, `setCursor` writes `lc`, `setBidIds` writes `b`. The page size is the only part of the body a caller cannot shape. The header comment states the same thing outright: the request "holds a limit of 10".

I want to lift that literal into a default and let the caller override it. There are two entry points. One is a three-argument constructor for callers who know the size up front. The other is a `setLimit` setter for callers who build the request first and tune it later, which matches how every other option here is applied after construction. The two-argument constructor delegates with `this(cursor, direction, DEFAULT_LIMIT)`. Existing call sites therefore build exactly the body they build now, with `l` at 10 and `o` at the given direction. The default becomes a named constant so that the 10 appears once rather than as a bare number inside the constructor.

I could have kept just the setter and left the constructor alone. But a request whose size is fixed by its screen reads more naturally as one construction call. The delegating constructor costs only a couple of lines and leaves the single `super()` call and the `try` block in one place. I also considered a setter only, with the literal left in the constructor. That would write `l` twice for every caller who changes it, and the 10 would stay hidden.

The class needs to remember the chosen size, not only write it into `data`. So I add a `limit` field. The three-argument constructor assigns it before the `try`, and `setLimit` assigns it alongside its `put`. Reading the value back through `getLimit` avoids digging into `data` and needs no knowledge of the one-letter key. It also gives `isValid` something to check.

That is the second half of the feature. `isValid` currently returns `true` unconditionally. A page of zero offers, or a negative count, is not a meaningful request. I would rather have the request say so than have it quietly sent with an `l` the server has to interpret. The new `isValid` returns `limit > 0`. With the default of 10 this is still `true`, so every request built today keeps passing. Only callers who opt into a size below one see the difference. The code that consults `isValid` before sending probably lives in the shared request handling and still has to be checked for how it treats a `false`. Since the existing behaviour is unchanged, that check is about the new cases only.

I deliberately do not clamp or reject the value inside the constructor or the setter. Throwing would break the file's pattern, where setters never throw and only log a `JSONException` under the "ZRGetOffersRequest" tag. Silently correcting 0 to 1 or to 10 would hide a caller mistake. Storing the value as given and reporting it through `isValid` keeps the request honest. The new javadoc on the constructor and the setter says exactly this.

`setLimit` follows the same shape as `setCategory`: a `try` around `data.put`, and the `JSONException` logged with `ex.toString()`. It assigns the field before the `try`, so `getLimit` and `isValid` reflect what the caller asked for even in the practically impossible case that `put` with a constant key throws. A second call replaces the value under `l`, because `put` overwrites, unlike the `accumulate` used for skus. It also replaces the field, so the last call wins in both places.

Two examples. `new OffersRequest(0, 1)` produces a body with `l` at 10 and `o` at 1 under both the present and the new lines, and `isValid` is `true` in both. `new OffersRequest(0, 1, 25)` does not compile today. With the new lines it produces `l` at 25 and `o` at 1, and `getLimit` returns 25. Building with the two-argument form and then calling `setLimit(0)` leaves `l` at 0 in the body, `getLimit` returns 0, and `isValid` returns `false`.

The header comment has to change with this, because "a limit of 10" stops being true once the size is configurable. I reword it to say the page limit under `l` is 10 unless the caller picks another, and that a limit below 1 makes the request invalid. The rest of that comment still holds as written: the optional category, cursor, id lists, skus, screen size and the log-and-continue behaviour of the setters. The `cursor` argument of the constructor is still unused, as before. It has nothing to do with the page size, and I leave it as it is.

A test should pin several things down. The two-argument constructor still yields `l` equal to 10 and a valid request. The three-argument constructor writes its limit under `l` and returns it from `getLimit`. `setLimit` overwrites both the key and the getter value rather than accumulating. Limits of 0 and -5 make `isValid` return `false`, while 1 makes it return `true`, so the boundary sits exactly between 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Builds the body for a page of offers from endpoint gos. It holds a limit of 10 and the direction
- * under o, plus an optional category, a cursor for the last offer seen, lists of bid and type ids,
- * product skus and a screen size. Each setter writes one key and logs a JSONException under the
- * same tag without throwing, so a failed setter leaves that key out of the body.
+ * Builds the body for a page of offers from endpoint gos. It holds a page limit under l, 10 unless
+ * the caller picks another, and the direction under o, plus an optional category, a cursor for the
+ * last offer seen, lists of bid and type ids, product skus and a screen size. Each setter writes one
+ * key and logs a JSONException under the same tag without throwing, so a failed setter leaves that
+ * key out of the body. A limit below 1 is kept as given and makes the request invalid.
  */
 package com.telbevio.sdk;
 
@@ -16,10 +17,24 @@
 
 public final class OffersRequest extends BaseRequest {
 
+	/** Page size sent under l when the caller does not pick one. */
+	public static final int DEFAULT_LIMIT = 10;
+
+	private int limit;
+
 	public OffersRequest(int cursor, int direction) {
+		this(cursor, direction, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Builds a request for a page of at most limit offers. A limit below 1 is kept as given and
+	 * reported by isValid.
+	 */
+	public OffersRequest(int cursor, int direction, int limit) {
 		super();
+		this.limit = limit;
         try {
-            data.put("l", 10); // limit
+            data.put("l", limit); // limit
             data.put("o", direction); // offset
         } catch (JSONException exception) {
             Log.d("ZRGetOffersRequest", exception.toString());
@@ -28,6 +43,19 @@
       
         endpoint = "gos";
         responseClass = ItemListResponse.class;
+    }
+
+    /**
+     * Changes the page size after construction. The new value replaces the one under l; a value
+     * below 1 is stored as given and makes isValid report false.
+     */
+    public void setLimit(int value) {
+        limit = value;
+        try {
+            data.put("l", value);
+        } catch (JSONException ex) {
+            Log.d("ZRGetOffersRequest", ex.toString());
+        }
     }
 
     public void setCategory(int value) {
@@ -40,7 +68,8 @@
 
 	@Override
 	public boolean isValid() {
-		return true;
+		// A page needs room for at least one offer; zero or a negative count asks for nothing.
+		return limit > 0;
 	}
 
 	public void setCursor(int lastOfferType, int lastOfferId) {
@@ -91,4 +120,9 @@
 		data.setScreenSize(width, height);
 	}
 
+	/** Returns the page size this request asks for. */
+	public int getLimit() {
+		return limit;
+	}
+
 }
